When the system rebuilds the hostel selection sheet, for example after a rotation, the listener is lost. The sheet still looks usable, but tapping a hostel closes it and selects nothing. A restored sheet that cannot report a choice should close itself instead of silently discarding the tap.

`onHostelSelectListener` is a plain field that is not stored in the arguments. When the system recreates the fragment from saved state, the field starts as null unless the host assigns it again. `onActivityCreated` does not check for this today and goes straight on to set the title. The tap handler then calls `onHostelSelectListener?.onSelected(...)`, which does nothing for a null listener, and calls `dismiss()`. The user sees the sheet close exactly as it does after a successful choice, but the form behind it has not received a hostel.

The listener holds live references to its host. For example, the payment screen's listener takes its fragment as a constructor parameter, so it cannot sensibly be put in a `Bundle`. Reporting through the parent or a target fragment would survive recreation, but it would change the contract for every screen that opens this sheet. Closing the restored sheet keeps that contract, and the user can open the sheet again with a fresh listener.

The condition needs both parts. A non-null `savedInstanceState` alone is not enough, because the host may have set the listener again, or the same instance may only be getting a new view and still have its field. A null listener alone is not enough either, because a sheet opened for the first time without a listener should still appear and close on tap. The check comes right after `super.onActivityCreated`, and the early return skips the rest of the setup. A host that restores the listener must therefore do so before this callback. I expect that no host assigns it later, but that still has to be checked.

Take a rotation with the sheet open, so that `savedInstanceState` is non-null and the listener is null. Today the title is set, and a tap reaches the null-safe call and is lost. With the check, the sheet dismisses itself before any tap. If `savedInstanceState` is null and a listener is set, the condition is false and setup continues as before. A test should recreate the host without a listener and expect the sheet to be gone, then recreate it with the listener assigned in time and expect a tap to reach `onSelected`.

@@ -3,8 +3,10 @@
  * reports the tapped one to onHostelSelectListener before closing itself. The newInstance
  * arguments decide whether an "all hostels" row is put first and whether only one rent type is
  * kept. The view model's errorSignal and loadingStatus feed the base sheet's error handling and
- * progress dialog. The listener is a plain field and is not stored in the arguments, so it has to
- * be set again whenever the sheet is rebuilt.
+ * progress dialog. The listener is a plain field and is not stored in the arguments, so it is lost
+ * when the system recreates the sheet from saved state. A host that wants to keep a restored sheet
+ * open has to set the listener again before onActivityCreated; otherwise the sheet closes itself,
+ * because it could not report a selection.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.hostel
 
@@ -31,6 +33,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A sheet restored from saved state has lost its listener unless the host set it again.
+        // Close it here, because a tap on a hostel would be dropped without any notice. A sheet
+        // opened for the first time has no saved state and is always shown.
+        if (savedInstanceState != null && onHostelSelectListener == null) {
+            dismiss()
+            return
+        }
 
         txt_title.text = getLanguageValue("LBL_SELECT_HOSTEL", "Chọn nhà", requireActivity())
 
@@ -85,7 +95,8 @@
             }
             val adapter = SelectHostelAdapter(list)
             adapter.onClickListener = (object : SelectHostelAdapter.OnClickListener {
-                // The listener may be null, and in that case a tap only dismisses the sheet.
+                // The listener may be null when the sheet was opened without one, and in that
+                // case a tap only dismisses the sheet.
                 override fun onClick(hostelId: Int?, name: String?, type: Int?, hostel: Hostel) {
                     onHostelSelectListener?.onSelected(hostelId, name, type, hostel)
                     dismiss()
